Rotating the device, or anything else that recreates this activity, returns it to its first state. The dial drops back to the name mode, and the dial picture and mode label go back to their starting images. The waza and drive counters restart, so the same pictures come round again. A picture dialog left open by a sequence cut short in onStop also stays on screen, because nothing is left to close it.

The selected mode, the dial position and those counters should survive recreation, and both pictures should match them. No stale dialog should remain.

Today onCreate ignores its savedInstanceState argument. It only sets up the window, inflates the layout and calls setLayout. Everything the user has built up lives in plain fields: nMode, nDialState, nWazaKind, nDriveState and nDriveKind1 to nDriveKind3. When the system destroys and rebuilds the activity, for example on a rotation, a fresh instance starts with the field initialisers. nMode goes back to NAME_MODE and nDialState to 1, and all counters go to 0.

The images are not restored either. The dial buttons set select_menu and dial only as a side effect of a click, so after recreation they probably show whatever the layout declares, most likely the first menu and the first dial picture.

Here is an example under the present lines. The user presses the right dial button twice. Each press goes through the p205 branch, so nMode becomes 2 (DRIVING_MODE), nDialState becomes 3, menu3 is shown and dial shows morphinbrace3. One action-button press then runs doDriveMode. It shows ride_cb01cheetah, plays the cheetah sound, and leaves nDriveKind1 at 1 and nDriveState at 1. After a rotation the next action-button press plays the name clip, because nMode is 0 again. If the user dials back to drive mode, they get the cheetah and ride_cb01cheetah a second time instead of the gorilla.

With the new lines, onSaveInstanceState writes all seven values into the Bundle, and onCreate hands the Bundle to a restore step after setLayout. The same sequence then comes back with nMode 2, nDialState 3, menu3 and morphinbrace3 on screen. The next press shows ride_gt02gorilla with the gorilla sound.

The restore step has to run after setLayout, because it sets pictures on select_menu and dial, which setLayout looks up. Doing it in onCreate rather than in onRestoreInstanceState keeps everything in one visible spot. It also means the pictures are right before onStart builds the players.

Restoring the pictures needs the drawing code separated from the stepping code. At present the menu label is resolved inline in both dial branches of onClick: the same three lines build "menu" plus nMode+1, look it up with getIdentifier and set it. The dial picture is set inside changeDialImg, right after nDialState has been stepped. Calling changeDialImg from a restore would move the dial one step, which is wrong.

So I move the label lookup into a small helper, showSelectedMode. Both dial branches call it, and so does the restore. I also split changeDialImg so that its switch over nDialState becomes its own method, showDialImg. changeDialImg keeps the wrap logic and then calls the new method, so a dial press behaves exactly as before. The comment about menu1 to menu6 having to exist by name moves with the lookup. After that, onClick no longer needs its nRscId and strRscName locals, so they go.

I also consider keeping the values in a static field or in SharedPreferences instead of the Bundle. A static field would outlive the activity in a way nothing else here does. Preferences would carry the mode across a full app restart, which is a different feature and not what the task asks. The instance state Bundle matches the lifetime of the thing being lost. Its keys are new private constants, so no stored format that anything else relies on changes.

Some fields are deliberately left out. doing and bChangeState describe a sequence that is running. onStop already clears both and releases every player, and onStop runs before the activity is destroyed, so saving them would only bring back a blocked state with nothing left to unblock it. nCallState, nSpecialState and strMsg are all recomputed from the clock on every press. The players themselves are rebuilt by onStart or created on demand as before.

The dialog is the other loose end of recreation. Every path that shows m_AnimDlg closes it in a completion listener: mp_name_mode, mp_waza_mode, mp_call, mp_drive, mp_morphin_time and mp_change. onStop stops and releases those players, and a stopped player never reports completion, so the dismiss never runs. If the activity only goes to the background, the picture is still up when the user returns, unless the dialog style lets a tap outside cancel it, which I have not checked. If the activity is being recreated, the dialog still belongs to the old window and will probably be reported as leaked. Closing it in onStop next to the flag reset fixes both cases. I guard the call with isShowing so a normal stop with no dialog open does nothing new.

On edge cases: the Bundle only ever holds values this class wrote itself. nMode is then always in 0 to 5 and nDialState in 1 to 4, so the switch in showDialImg still matches exactly one case and the menuN lookup still finds a resource. The getInt defaults are the same as the field initialisers, NAME_MODE for the mode and 1 for the dial, so a Bundle without the keys behaves like a first launch. On a first launch savedInstanceState is null, the restore is skipped and the images are not touched, so a cold start looks exactly as it does today. On newer platform versions onSaveInstanceState is called after onStop rather than before it. That makes no difference here, because onStop does not touch any of the saved fields.

Nothing that callers reach changes name or signature. The test host builds the activity through Robolectric's buildActivity and setup and reads the decor view. That path has no saved state, so it still gets the same screen as today.

A test should pin down that the state survives recreation. Using the Robolectric controller, click the right dial button twice, call recreate, and then check that the new activity's select_menu and dial show the menu3 and morphinbrace3 drawables. A second case should press the action button in drive mode once, recreate, press again, and check that the gorilla picture is shown. A third should show the dialog through the play button, stop the activity and check that the dialog is no longer showing. A last check should confirm that a fresh setup with no Bundle still shows the layout's own images.

@@ -125,6 +125,15 @@
 	// ダイアル状態
 	private int 							nDialState = 1;
 	
+	// 状態保存キー
+	private static final String STATE_MODE        = "nMode";
+	private static final String STATE_DIAL        = "nDialState";
+	private static final String STATE_WAZA        = "nWazaKind";
+	private static final String STATE_DRIVE       = "nDriveState";
+	private static final String STATE_DRIVE_KIND1 = "nDriveKind1";
+	private static final String STATE_DRIVE_KIND2 = "nDriveKind2";
+	private static final String STATE_DRIVE_KIND3 = "nDriveKind3";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +146,11 @@
         setContentView(R.layout.main);
         // Looks up views by id, so it needs the layout inflated on the line above.
         setLayout();
+        // 状態復元
+        // Needs the views from setLayout. On a first launch there is nothing to restore and the
+        // layout's own pictures stay.
+        if( savedInstanceState != null )
+        	restoreState(savedInstanceState);
     }
     
     @Override
@@ -210,8 +224,6 @@
 
 	@Override
 	public void onClick(View v) {
-		int nRscId;
-		String strRscName;
 		
         switch (v.getId()) {
         	// ボタン操作、ダイアル回転
@@ -228,11 +240,7 @@
         	        else
         	        	nMode--;
         			
-        			strRscName = "menu" + String.valueOf(nMode+1);
-        			// The drawable is resolved by name at runtime, so the menu1 to menu6 resources
-        			// must exist with exactly those names.
-        			nRscId = getResources().getIdentifier(strRscName ,"drawable", getPackageName());
-        	        select_menu.setImageResource(nRscId);
+        			showSelectedMode();
         		}
         		break;
 
@@ -355,9 +363,7 @@
         	        else
         	        	nMode++;
         			
-        			strRscName = "menu" + String.valueOf(nMode+1);
-        			nRscId = getResources().getIdentifier(strRscName ,"drawable", getPackageName());
-        	        select_menu.setImageResource(nRscId);
+        			showSelectedMode();
         		}
         		break;
         		
@@ -635,6 +641,47 @@
 		});
 	}
 	
+	// モード名表示
+	private void showSelectedMode(){
+		// The drawable is resolved by name at runtime, so the menu1 to menu6 resources
+		// must exist with exactly those names.
+		String strRscName = "menu" + String.valueOf(nMode+1);
+		int nRscId = getResources().getIdentifier(strRscName ,"drawable", getPackageName());
+		select_menu.setImageResource(nRscId);
+	}
+	
+	// 状態保存
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// doing and bChangeState are not kept: onStop clears them before the activity is
+		// destroyed, and the players they refer to are released there.
+		outState.putInt(STATE_MODE,        nMode);
+		outState.putInt(STATE_DIAL,        nDialState);
+		outState.putInt(STATE_WAZA,        nWazaKind);
+		outState.putInt(STATE_DRIVE,       nDriveState);
+		outState.putInt(STATE_DRIVE_KIND1, nDriveKind1);
+		outState.putInt(STATE_DRIVE_KIND2, nDriveKind2);
+		outState.putInt(STATE_DRIVE_KIND3, nDriveKind3);
+	}
+	
+	// 状態復元
+	private void restoreState(Bundle state){
+		// Defaults match the field initialisers, so a missing key acts like a first launch.
+		nMode       = state.getInt(STATE_MODE,        NAME_MODE);
+		nDialState  = state.getInt(STATE_DIAL,        1);
+		nWazaKind   = state.getInt(STATE_WAZA,        0);
+		nDriveState = state.getInt(STATE_DRIVE,       0);
+		nDriveKind1 = state.getInt(STATE_DRIVE_KIND1, 0);
+		nDriveKind2 = state.getInt(STATE_DRIVE_KIND2, 0);
+		nDriveKind3 = state.getInt(STATE_DRIVE_KIND3, 0);
+		
+		// Both pictures follow the restored values without stepping the dial.
+		showDialImg();
+		showSelectedMode();
+	}
+	
 	// ダイアル画像変更
 	private void changeDialImg(int nDial){
 		// 右回転
@@ -653,6 +700,11 @@
 		}
 		
 		// 変身グッズ差し替え
+		showDialImg();
+	}
+	
+	// ダイアル画像表示
+	private void showDialImg(){
 		switch(nDialState){
 			// nDialState is only ever 1 to 4, so exactly one case matches.
 			case 1:
@@ -680,6 +732,10 @@
 		// A sequence cut short here never ends, so input and the play button are freed for the return.
 		doing        = false;
 		bChangeState = false;
+		// Its listener never runs either, so the picture dialog is closed here. Left open it
+		// would stay on screen after the return, or outlive the activity if it is recreated.
+		if( m_AnimDlg.isShowing() )
+			m_AnimDlg.dismiss();
 		
     	// 再生終了
 		if( mp_name_mode != null ){
